The video screen refuses to play anything while the device is offline, even when no download is needed. A video whose url is a local storage path, or one already saved in the app's video folder by an earlier download, only shows the "network unavailable" toast and stays on the thumbnail. It should play whenever a local copy exists, and ask for the network only when the video still has to be downloaded. When a download fails because the connection has dropped, the user should see the network message rather than the generic failure toast.

Right now `initInject` checks `SystemUtil.isNetworkConnected()` before it looks at the url at all. If the check fails it shows `R.string.network_unavailable` and returns. The comment above that check says so plainly: the thumbnail and back button work, but playback never starts, "even for a local storage path". The dispatch that follows is the only place that tells a storage path apart from a remote one. A storage path goes straight to `setUp` and `startVideo`. Anything else goes to `startOpen`, which looks for a saved copy before it downloads. Neither branch is reached while offline.

That gate is too broad. Only one of the three sources needs a connection. A url containing "storage" is a file on the device. A saved copy under `getVideoPath()` is also a file on the device, and `startOpen` already plays it "straight away, with no network request", as its own comment says. Only the download branch talks to the server. The network check belongs just in front of that branch and nowhere else.

Two examples show the difference. Take a url of "storage/emulated/0/x.mp4" with the device offline. Today the user gets the network toast and nothing plays. After the change, `initInject` sends it to the player at once. Now take "v/1.mp4" offline, where an earlier download left a file at videoPath + "/v/1.mp4". Today the network toast again blocks it. After the change, `startOpen` maps the url to that same file, sees that it exists, and plays it. A third url, "v/2.mp4" with no saved copy, still ends offline with the network toast and no playback, the same as now.

I considered keeping the check in `initInject` and adding a file lookup there first. That would duplicate the file-name mapping that `startOpen` owns: stripping `HTConstant.FileUrl` and joining the rest onto the video path. The decision about whether a download is needed already lives in `startOpen`, because that is where `file.exists()` is tested. So the check moves into `startOpen`, as a branch between "saved copy exists" and "download". `initInject` then dispatches with no network test: storage paths to the player, everything else to `startOpen`.

Inside `startOpen` the structure stays the same if/else chain, with one new middle arm. If the file exists, it plays. Otherwise, if the device is offline, it shows `R.string.network_unavailable` and plays nothing. Otherwise it downloads as it does now. The prefixing of the download url and the `loadFile` call are unchanged and stay in the last arm. The saved file name is still built from the bare name, so both url forms share one file.

The loading dialog needs care. Today `showLoading` runs before the existence check, and the saved-copy branch calls `closeLoading` right after starting playback. With an offline branch that never downloads, an early `showLoading` would leave the dialog open, because nothing would ever post to `videoHandler`. So `showLoading` moves into the download arm, which is the only arm that waits for anything. As a side effect, the saved-copy path no longer flashes the dialog on and off, and it needs no `closeLoading`. The handler still closes the dialog for both download outcomes. Its rule that any other `arg1` leaves the dialog open is untouched.

The same setUp-then-startVideo pair appears in the storage branch, the saved-copy branch and the handler's success branch. With the branches rearranged, I fold them into one small private helper, `playVideo`, that calls `setUp(path, "", 2)` and `startVideo()`. The arguments are exactly those used today, so the player behaves the same. The helper just keeps the three entry points from drifting apart. It is private and adds nothing callers could rely on.

A download can also start online and fail because the connection drops midway. Today that surfaces as `R.string.upload_fail`, which is misleading when the real cause is the network. Since this change is about making the screen honest about when the network matters, the failure branch in `videoHandler` checks `SystemUtil.isNetworkConnected()` again. If the device is offline, it shows `R.string.network_unavailable`. Otherwise it keeps showing `getString(R.string.upload_fail)` as now. Both arms still call `closeLoading()`. The handler runs on the activity's looper, so the check and the toast happen on the same thread as before.

Callers build an Intent for this activity and pass "url", "image" and "msgId" extras. None of that changes: the extras are read the same way, and the image prefixing and thumbnail loading stay as they are. The withdraw subscriber, the pause release and the back-press handling are untouched. `startOpen` stays public with the same signature. The differences a user sees are that local and saved videos play offline, that a saved copy opens without the brief loading dialog, and that a download that fails while offline shows the network message.

One case is worth stating. Online, with no saved copy, the order of events is unchanged. The loading dialog appears, the url gets the prefix if it lacks it, `loadFile` writes to the saved path, and the handler plays or reports failure. Online with a saved copy, the only difference is that the dialog is not shown. Offline with a storage path or a saved copy, the video plays where it used to be blocked. Offline with neither, the toast is the same as before and nothing plays, but it now comes from `startOpen`, not `initInject`.

One thing still has to be checked: whether `loadFile` leaves a partial file behind when a download fails. If it does, `file.exists()` would treat that fragment as a saved copy, offline or not. That risk exists today on any later online open, and this change widens the cases where the existence test is trusted to offline opens as well. So I leave it alone rather than guess at what `OkHttpUtils` does internally.

The comments need to match. The class header currently says playback is attempted only if the network is up. It should say that storage paths and saved copies play regardless, and that only a download needs a connection. The `initInject` comments about the network gate and the dispatch are replaced with one comment describing the new dispatch. The `videoHandler` Javadoc gains a sentence about which message a failure shows. The saved-copy comment in `startOpen` notes that it also works offline and without the dialog.

A test should pin down four things. With connectivity reported as down, a "storage" url reaches the player, and so does a remote url whose mapped file exists under the video path. With connectivity down and no file, the player gets no url, the network toast appears and no loading dialog opens. With connectivity up and no file, the download still uses the prefixed url and the saved path. With a failure message delivered to the handler, the toast depends on connectivity and the dialog closes in both cases.

The imports already cover everything this needs. `SystemUtil`, `ToastShow`, `File` and `PathUtils` are in use, and the helper uses only the player calls that are already made. No new dependency is involved.

@@ -1,9 +1,10 @@
 /*
  * Plays a chat video in a Jzvd player, either from a local storage path, from a copy saved earlier
  * in the app's video folder, or after downloading it. initInject reads url, image and msgId from
- * the intent and loads the thumbnail. If the network is up, it either plays a storage path
- * directly or calls startOpen. startOpen plays the saved file or downloads it, then reports the
- * result to videoHandler, which drives the player and the loading dialog. An EventBus subscriber
+ * the intent and loads the thumbnail. A storage path is played directly and every other url goes
+ * to startOpen. startOpen plays a saved copy at once, with or without network, and otherwise
+ * downloads the video, which is the only case that needs a connection. The download result goes
+ * to videoHandler, which drives the player and the loading dialog. An EventBus subscriber
  * closes the screen when a withdraw notice with the same msgId arrives. Playback is released on
  * pause, and the bus is unregistered on destroy.
  */
@@ -39,17 +40,21 @@
     /**
      * Created with the looper of the thread building the activity, so download results posted here
      * touch views on that thread. arg1 1 means success with the file path in obj, and arg1 2 means
-     * failure. Any other value is ignored and leaves the loading dialog open.
+     * failure. Any other value is ignored and leaves the loading dialog open. A failure shows the
+     * network message when the device is offline by then, and the generic failure text otherwise.
      */
     private Handler videoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 1) {
-                mBind.videoPlayer.setUp((String) msg.obj, "", 2);
-                mBind.videoPlayer.startVideo();
+                playVideo((String) msg.obj);
                 closeLoading();
             } else if (msg.arg1 == 2) {
-                ToastShow.makeText(getString(R.string.upload_fail));
+                if (!SystemUtil.isNetworkConnected()) {
+                    ToastShow.makeText(R.string.network_unavailable);
+                } else {
+                    ToastShow.makeText(getString(R.string.upload_fail));
+                }
                 closeLoading();
             }
 
@@ -70,22 +75,23 @@
         msgId = getIntent().getStringExtra("msgId");
         ImageLoad.load(this, image, mBind.videoPlayer.thumbImageView);
         mBind.videoPlayer.backButton.setOnClickListener(view -> finish());
-        // With no network the thumbnail and back button still work, but playback never starts,
-        // even for a local storage path.
-        if (!SystemUtil.isNetworkConnected()) {
-            ToastShow.makeText(R.string.network_unavailable);
-            return;
-        }
-
-        // Any url containing "storage" is played as a local path. Every other url goes through
-        // startOpen, which may use a saved copy.
-        if (!url.contains("storage")) {
+        // Any url containing "storage" is played as a local path, with or without network. Every
+        // other url goes through startOpen, which plays a saved copy when there is one and only
+        // needs the network when it has to download.
+        if (url.contains("storage")) {
+            playVideo(url);
+        } else {
             startOpen(url);
-        } else {
-            mBind.videoPlayer.setUp(url, "", 2);
-            mBind.videoPlayer.startVideo();
-        }
-
+        }
+
+    }
+
+    /**
+     * Hands a local path to the player and starts it.
+     */
+    private void playVideo(String path) {
+        mBind.videoPlayer.setUp(path, "", 2);
+        mBind.videoPlayer.startVideo();
     }
 
     /**
@@ -98,15 +104,18 @@
         if (url.contains(HTConstant.FileUrl)) {
             fileName = url.replace(HTConstant.FileUrl, "");
         }
-        showLoading(getString(R.string.loading));
         File file = new File(new PathUtils("data", this).getVideoPath() + "/" + fileName);
 
-        // A file saved by an earlier download is played straight away, with no network request.
+        // A file saved by an earlier download is played straight away, with no network request
+        // and no loading dialog, so it also plays while the device is offline.
         if (file.exists()) {
-            mBind.videoPlayer.setUp(file.getAbsolutePath(), "", 2);
-            mBind.videoPlayer.startVideo();
-            closeLoading();
+            playVideo(file.getAbsolutePath());
+        } else if (!SystemUtil.isNetworkConnected()) {
+            // Only a video that still has to be downloaded needs the network. The thumbnail and
+            // back button keep working, and nothing is played.
+            ToastShow.makeText(R.string.network_unavailable);
         } else {
+            showLoading(getString(R.string.loading));
             // Only the download url gets the prefix. The file path was built from the bare name
             // before this, so both url forms still share one saved file.
             if (!url.contains(HTConstant.FileUrl)) {
